The cache tests spell out the same keys over and over. Campus "Degree" and user id "7" appear as bare literals in both builders, in every load call and in the user test, and "Diploma" and "8" stand in as the "other" keys. The user test also reads its cursor by hand and only closes it if every assertion passes. I want the shared keys and the repeated load-and-print steps stated once, so each test reads as the rule it pins. I also want the user test to confirm that the other campus keeps its own token.

The test class builds its fixtures through two static builders, enrolled and course, and then saves and loads through the database singleton. Both builders write the campus as the literal "Degree". enrolled also hands "7" to the ServiceResult as the user id, and every call to course passes "7" or null. The three tests then query with the same literals again, for example db.loadEnrolledCourses("Degree", "7") and db.loadCourse(2, "Degree", "7"). The key the builders save under and the key the tests read with are the same idea, but nothing ties them together. If one of them drifted, the load would answer null or fail for an unrelated-looking reason.

The doc comment on enrolled already says so in words: every course has campus Degree and user id 7, "the keys that loadEnrolledCourses is queried with below". That comment is doing the work a constant should do. I want CAMPUS and USER_ID as static final fields, used by both builders and by every load. Then the link the comment describes is enforced by the compiler, and the comment can refer to the names instead of repeating the values.

The negative keys repeat in the same way. "Diploma" is the wrong campus in two tests and the second user's campus in the third. "8" is the wrong user id in the first test and the second user's id in the third. OTHER_CAMPUS and OTHER_USER_ID make it plain that these values only matter for being different from the main keys. They carry no meaning of their own.

The second kind of repetition is in how the tests read results back. The first test wraps db.loadEnrolledCourses("Degree", "7") in ids(...) twice. The second test wraps db.loadCourse(2, "Degree", "7") in names(...). A small instance helper, loadedIds(), returns the ids cached under the main keys. A second one, loadedNames(int id), prints the cached sections of a course under the main keys. With these, an assertion like assertEquals(List.of(3), loadedIds()) says only what matters: after saving course 3 alone, course 3 is what remains. These helpers must be instance methods, because they use the db field that setUp fills. The builders can stay static since they touch no state.

I do not route the null checks through these helpers. names(null) would throw a NullPointerException and ids(null) would too. The assertions that expect null, such as loadCourse for course 4 or loadEnrolledCourses under OTHER_CAMPUS, keep calling the database directly with the constants. That preserves the point the first test's comment makes: a different campus or user gives null, not an empty list. Folding those into a helper that quietly maps null to an empty list would loosen exactly that check.

The third test is the clumsiest. It opens a Cursor on the users table with the selection "username=? AND Campus=?" and checks getCount() equals 1. It then moves to the first row, compares getString(0) with "new", and closes the cursor last. If either assertion fails, the close never runs. The check is also split across count, position and value, when what it means is "the stored tokens for student at this campus are exactly [new]".

I want a tokens(username, campus) helper. It runs the same query, with the same table, column and selection, and collects every token into a list. It closes the cursor in a finally block. The assertion then becomes assertEquals(List.of("new"), tokens("student", CAMPUS)), which is strictly as strong as before. A list of length one holding "new" is the same as a count of 1 plus a first value of "new". If the second save had inserted instead of replaced, the old code would see a count of 2 and fail. The new code would see a two-element list containing "old" and "new" and fail just as surely. Neither version depends on row order for that case.

I considered keeping the cursor inline and only wrapping it in try/finally. But the helper pays for itself immediately. Once querying the stored tokens costs one call, the test can also check the other row. Right now the Diploma save is only described in a comment, "a different campus and user make a second row", and the query filters it out. Nothing confirms that the second row exists or holds "other". Adding assertEquals(List.of("other"), tokens("student", OTHER_CAMPUS)) turns that comment into a check. It also guards against saveUser dropping the later save instead of storing it as its own row under the other campus. I rewrite the comment so it no longer says the row is merely filtered out.

Take a worked example from the first test. enrolled(2, 3) now builds two courses with campus CAMPUS, which is "Degree", and a result with user id USER_ID, which is "7". Those are the same values the literals gave, so saveEnrolledCourses stores the same rows as before. loadedIds() expands to ids(db.loadEnrolledCourses("Degree", "7")) and yields [2, 3], as the inline call did. After enrolled() with no ids, loadedIds() still yields [2, 3]. After enrolled(3) it yields [3]. loadEnrolledCourses(OTHER_CAMPUS, USER_ID) is the old ("Diploma", "7") query and still must be null.

A second example comes from the course-contents test. course(2, USER_ID, "Week 1", "Week 2") builds two sections of two parts each. The saved course prints as "Week 12 Week 22 ", as before. After course(2, USER_ID, "Week 3"), loadedNames(2) expands to names(db.loadCourse(2, "Degree", "7")) and must print "Week 32 ". The refusal case passes null as the user id directly and still expects NOACTIVEUSERID. I leave that literal null in place, because the null is the point of the case.

Some things stay as they are. The builders keep their signatures, so course still takes the user id as a parameter. That lets the null case and the main-key cases share it. ids and names stay static and unchanged, because the save assertions use them on the course and list the save returns. setUp and tearDown are untouched. No production code is involved; every call goes to methods the file already uses, such as saveEnrolledCourses, loadEnrolledCourses, saveChildItems, loadCourse, saveUser and database.query. Cursor, ArrayList and List are already imported, and the new helper uses them.

Comments have to follow the change. The enrolled doc comment should name CAMPUS and USER_ID and mention loadedIds alongside loadEnrolledCourses. In the user test, the comment about one row for student at Degree should speak of one token at CAMPUS, being the newer one. The comment on the Diploma save should say the second row lives apart, since it is now checked rather than filtered away. The comments in the other two tests still hold word for word: the empty reply keeps courses 2 and 3, course 4 is not enrolled, Week 3 replaces Weeks 1 and 2. Every existing assertion survives with the same expected values, and one is added. The file checks at least as much as it did, with each key written once.

@@ -36,6 +36,13 @@
 /** The cache's rules: what a save replaces, keeps, and what a load answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDatabaseTest {
+    /** The campus and user id that the builders below save under and that the loads query with. */
+    static final String CAMPUS = "Degree";
+    static final String USER_ID = "7";
+    /** Keys that differ from CAMPUS and USER_ID; only their difference matters. */
+    static final String OTHER_CAMPUS = "Diploma";
+    static final String OTHER_USER_ID = "8";
+
     CourseDatabase db;
 
     @Before
@@ -53,20 +60,25 @@
     }
 
     /**
-     * Every built course has campus Degree and the result carries user id 7, the keys that
-     * loadEnrolledCourses is queried with below.
+     * Every built course has campus CAMPUS and the result carries user id USER_ID, the keys that
+     * loadedIds and loadEnrolledCourses are queried with below.
      */
     static ServiceResult enrolled(int... ids) {
         EnrolledCourseList list = new EnrolledCourseList();
-        list.campus = "Degree";
-        for (int id : ids) list.courses.add(new EnrolledCourse(id, "Course " + id, "Degree", 10, "I", "C" + id, "T"));
-        return new ServiceResult(list, "7");
+        list.campus = CAMPUS;
+        for (int id : ids) list.courses.add(new EnrolledCourse(id, "Course " + id, CAMPUS, 10, "I", "C" + id, "T"));
+        return new ServiceResult(list, USER_ID);
     }
 
     static List<Integer> ids(EnrolledCourseList list) {
         List<Integer> ids = new ArrayList<>();
         for (EnrolledCourse c : list.courses) ids.add(c.id);
         return ids;
+    }
+
+    /** The ids of the enrolled courses now cached for CAMPUS and USER_ID. */
+    List<Integer> loadedIds() {
+        return ids(db.loadEnrolledCourses(CAMPUS, USER_ID));
     }
 
     /**
@@ -76,7 +88,7 @@
     static ServiceResult course(int id, String userId, String... names) {
         Course course = new Course();
         course.id = id;
-        course.campus = "Degree";
+        course.campus = CAMPUS;
         course.userId = userId;
         for (String name : names) {
             ChildItem item = CourseContentsParser.addItem(course, name, name.hashCode(), ContentType.Content);
@@ -93,18 +105,36 @@
         return b.toString();
     }
 
+    /** The sections of course id as cached for CAMPUS and USER_ID, printed by names(). */
+    String loadedNames(int id) {
+        return names(db.loadCourse(id, CAMPUS, USER_ID));
+    }
+
+    /** The tokens stored in the users table for username at campus, one entry per row. */
+    List<String> tokens(String username, String campus) {
+        List<String> tokens = new ArrayList<>();
+        Cursor c = db.database.query("users", new String[] {"token"}, "username=? AND Campus=?",
+                new String[] {username, campus}, null, null, null);
+        try {
+            while (c.moveToNext()) tokens.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return tokens;
+    }
+
     @Test
     public void enrolledCoursesAreReplacedPerCampusAndUserButKeptOnAnEmptyReply() {
         assertEquals(List.of(2, 3), ids(db.saveEnrolledCourses(enrolled(2, 3)).courses));
         // An empty reply must not wipe the cache, so courses 2 and 3 are still loaded after it.
         db.saveEnrolledCourses(enrolled());
-        assertEquals(List.of(2, 3), ids(db.loadEnrolledCourses("Degree", "7")));
+        assertEquals(List.of(2, 3), loadedIds());
         db.saveEnrolledCourses(enrolled(3));
-        assertEquals(List.of(3), ids(db.loadEnrolledCourses("Degree", "7")));
+        assertEquals(List.of(3), loadedIds());
         // Campus and user id are both part of the key: a different value in either gives null, not
         // an empty list.
-        assertNull(db.loadEnrolledCourses("Diploma", "7"));
-        assertNull(db.loadEnrolledCourses("Degree", "8"));
+        assertNull(db.loadEnrolledCourses(OTHER_CAMPUS, USER_ID));
+        assertNull(db.loadEnrolledCourses(CAMPUS, OTHER_USER_ID));
     }
 
     @Test
@@ -112,31 +142,27 @@
         db.saveEnrolledCourses(enrolled(2));
         // Course 4 is not among the enrolled courses, so its contents are neither returned nor
         // stored.
-        assertNull(db.saveChildItems(course(4, "7", "Week 1")).course);
-        assertNull(db.loadCourse(4, "Degree", "7"));
+        assertNull(db.saveChildItems(course(4, USER_ID, "Week 1")).course);
+        assertNull(db.loadCourse(4, CAMPUS, USER_ID));
         // A null user id is refused with NOACTIVEUSERID, even for an enrolled course.
         assertEquals(ResultCode.NOACTIVEUSERID, db.saveChildItems(course(2, null, "Week 1")).status);
 
-        assertEquals("Week 12 Week 22 ", names(db.saveChildItems(course(2, "7", "Week 1", "Week 2")).course));
+        assertEquals("Week 12 Week 22 ", names(db.saveChildItems(course(2, USER_ID, "Week 1", "Week 2")).course));
         // Saving Week 3 alone replaces Week 1 and Week 2 instead of adding to them.
-        db.saveChildItems(course(2, "7", "Week 3"));
-        assertEquals("Week 32 ", names(db.loadCourse(2, "Degree", "7")));
-        assertNull(db.loadCourse(2, "Diploma", "7"));
+        db.saveChildItems(course(2, USER_ID, "Week 3"));
+        assertEquals("Week 32 ", loadedNames(2));
+        assertNull(db.loadCourse(2, OTHER_CAMPUS, USER_ID));
     }
 
     @Test
     public void saveUserReplacesTheTokenOfAKnownUser() {
-        db.saveUser("student", "Degree", "7", "old");
-        db.saveUser("student", "Degree", "7", "new");
-        // A different campus and user make a second row, which the query below filters out.
-        db.saveUser("student", "Diploma", "8", "other");
-        Cursor c = db.database.query("users", new String[] {"token"}, "username=? AND Campus=?",
-                new String[] {"student", "Degree"}, null, null, null);
-        // One row for student at Degree shows that the second save replaced the first instead of
-        // inserting a new one.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("new", c.getString(0));
-        c.close();
+        db.saveUser("student", CAMPUS, USER_ID, "old");
+        db.saveUser("student", CAMPUS, USER_ID, "new");
+        // A different campus and user make a second row, which keeps its own token.
+        db.saveUser("student", OTHER_CAMPUS, OTHER_USER_ID, "other");
+        // One token for student at CAMPUS, the newer one, shows that the second save replaced the
+        // first instead of inserting a new one.
+        assertEquals(List.of("new"), tokens("student", CAMPUS));
+        assertEquals(List.of("other"), tokens("student", OTHER_CAMPUS));
     }
 }
